On the contact screen, the support phone number can only be dialled. There is no way to copy it for use in another app or on another phone. Holding the call row should copy the number and briefly show it, without bringing up the call prompt. A normal tap must still work as it does now.

The phone number sits in contactUsContent3TV, which onCreate only looks up and paints in bold. The one thing that later reads it back is showTelDialog, so the number serves the calling path and nothing else. Someone who wants to save it, send it on or dial from another device has to retype it. The activity has no press-and-hold behaviour for the number, so that gesture is free to use.

I put the listener on contactUscallView, the whole row, because it is a larger target than the text and is probably where people already tap. Making the text view selectable would need less code, but a selectable TextView handles touches itself and could swallow taps meant for the row. A copy button inside the call dialog would add a step and crowd a simple yes-or-no question. The copying goes in its own method, copyTel, next to showTelDialog. It reads the number from the view at the moment of the hold, so it always copies what is on screen. For feedback I show the copied number itself in a toast, which confirms exactly what was taken and needs no new string resource.

The return value matters. On Android, a long press that is not consumed still ends in a normal click on release, so returning true is what keeps the call prompt from opening after a copy. If the text is blank, copyTel returns false and leaves the clipboard alone, and the hold then behaves like a tap. With the view showing "400 123", a hold today copies nothing; afterwards "400 123" is on the clipboard, inner space included, and appears in the toast. With only spaces in the view, trimming gives an empty string and nothing is copied.

AppJsonUtil and DistMyFragment open this screen by its class, and nothing about how they start it changes. A test should pin down that a hold copies the trimmed text and is consumed, that a blank number leaves the clipboard untouched and is not consumed, and that a tap on the row still leads to the call prompt.

@@ -113,6 +113,13 @@
         // Paints the phone number in bold; showTelDialog later reads the number back from this
         // view's text.
         contactUsContent3TV.getPaint().setFakeBoldText(true);
+        // 长按复制电话，单击仍走onClick
+        contactUscallView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTel();
+            }
+        });
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
         api = WXAPIFactory.createWXAPI(this, WX_APP_ID, false);
 
@@ -203,6 +210,21 @@
         wechatDialog.show();
     }
 
+    // 复制客服电话
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private boolean copyTel() {
+        String phonenum = contactUsContent3TV.getText().toString().trim();
+        // Not consumed when there is no number, so the clipboard keeps its content.
+        if (TextUtils.isEmpty(phonenum)) {
+            return false;
+        }
+        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(phonenum);
+        // The toast shows the number that was copied.
+        ApToast.showShort(mContext, phonenum);
+        return true;
+    }
+
     //显示拨打客服电话
     private void showTelDialog() {
         // The listener below is created only on the first call and keeps the number read at that
